The three sending paths each assemble the shared parts of a record by hand: the oversize check with its placeholder, the location field, the order-id fallback and the device status. The 4096 limit, the placeholder code and its message are written out three times, so one copy can easily drift from the others. Rework the record building so all paths share one implementation and every record stays exactly as it is sent today. One change is wanted: an autotrack record whose remark is not a JSON object should still carry its event name instead of going out empty.

This class sends three kinds of record. `sendLog` builds the main record, `logPerformance` builds the performance record and `logAutoTrack` builds the autotrack record. Each one fills a fresh `JSONObject` inside a try block and then passes it to `AliLogHelper.sendLog` under its channel. The try blocks repeat the same shapes. `sendLog` and `logPerformance` both check whether the remark is longer than 4096 characters, build a small object with "code" set to "4096" and the Chinese "replaced because over 4k" message, and put either that object or the remark under "data". `logAutoTrack` builds the same placeholder again, this time for the whole serialised record. The location block (consent check, `getLastLocation(false)`, `formatLocation` or "") appears in both `sendLog` and `logAutoTrack`. The order-id fallback is also written twice, in two different styles.

Three literal copies of the limit and the message are the real weakness. If the server-side limit or the wording changes, all three places must change together, and nothing in the code ties them to one another. The location block has the same problem: both copies have to agree on the consent rule, and that is a privacy rule. The status object appears only once, but it takes up a third of `sendLog`'s body and hides the record's shape.

I want one small helper for each shared concern. `oversizedPlaceholder` returns the code/message object. `putRemark` puts either the placeholder or the remark under "data". `putLocation` puts "dif". `resolveOrderId` applies the empty-or-null fallback to the shared `orderId` and then to "". `buildStatus` returns the isfore/network/gps_num/eq/dbm object. The limit, code and message become private constants next to `orderId`. `sendLog` then reads as the list of fields it sends, in the order it sends them. `logPerformance` shrinks to its three own fields plus `putRemark`, and `logAutoTrack` uses `resolveOrderId(null)`, `putLocation` and the placeholder.

The obvious alternative is a single builder that fills a whole record and takes flags for which parts to include. The three records differ too much for that to help. The main record uses "eventCode", "_yy_eid", "network" and a nested "status". The autotrack record uses "event", "eid", "net", "gps" and puts everything flat inside "properties". The performance record carries no location at all. A flag-driven builder would have to encode all those key differences and would be harder to read than the code it replaces. Helpers that each write one field, or return one object, keep every record's key names visible in its own method.

Byte-for-byte identical output is the main constraint. On Android, `JSONObject` keeps insertion order, so `toString` follows the order of the `put` calls. In the new `sendLog` the order is the same as today: eventCode, logTime, orderId, _yy_eid, dif, data, status. `putLocation` and `putRemark` write straight into the record passed to them, so the order holds. Inside `buildStatus` the keys go in as before: isfore, network, gps_num, eq, dbm. In `logAutoTrack` the properties keys keep their order too, since `putLocation(properties)` sits exactly where the old location block was.

Failure behaviour must hold as well. The doc comment on `sendLog` promises that a record is still sent with whatever fields went in before a failure. The helpers declare `JSONException` and let it propagate, so a failure inside `putRemark` leaves the earlier fields in place, just as the inline code did. `buildStatus` builds its object completely before `record.put("status", ...)` runs, so a failure while building status still means no "status" key, which matches today's local `data` object. `logPerformance` keeps its silent catch and `logAutoTrack` keeps its stack trace. I am not touching those differences.

`resolveOrderId` has to cover both current callers. In `sendLog`, an orderId argument that is empty or null falls back to the shared field, and a null result becomes "". An argument of "" with a null shared field gives "", and a non-empty argument is returned unchanged. `logAutoTrack` today reads the shared field once into a local so that a concurrent `setOrderId` cannot split the null check from the put. Calling `resolveOrderId(null)` keeps that property, because the helper copies the shared field into a local once and tests only that local. I move the existing comment about this onto the helper so it stays true.

`putLocation` calls `getLongitude` and then `getLatitude`, since Java evaluates arguments left to right, and it passes them to `formatLocation` in that order. That matches the old locals. The consent check runs before the location read in every path, so `getLastLocation` is never reached without consent.

The one intended behaviour change is in `logAutoTrack`. Today the first statement in the try block is `new JSONObject(remark)`. If the remark is not a JSON object, for example plain text or null, the constructor throws before `record.put("event", eventCode)` runs. The catch prints the trace and the channel then receives "{}", with no event name and no clue what failed. I move the "event" put ahead of the parse. Take a call with eventCode "click" and remark "not json". Today "{}" is sent. Afterwards {"event":"click"} is sent. For a valid remark nothing changes: "event" was always the first key in the record, and "properties" is added later in both versions, so the serialised order stays event then properties.

Two worked examples for the unchanged paths. A call such as `logEvent("native", "antiDebug", "{}")` with a null shared orderId and no privacy consent gives a record with orderId "", dif "", data as the string "{}" and a status object whose dbm is "". That is the same before and after, because `putRemark` stores a short remark as given and `putLocation` writes "" without consent. A `sendLog` remark of 5000 characters gives "data" as the object with code "4096" and the message, once from the inline block and once from `putRemark`, with identical text taken from the new constants.

Edge cases: a null remark in `sendLog` or `logPerformance` goes through `TextUtils.isEmpty`, fails the length branch and is passed to `put("data", null)`, which is the same call as today. The autotrack oversize check still measures the whole serialised record against the same 4096 bound and replaces the entire "properties" value, now using the shared placeholder. A null eventCode in `logAutoTrack` means `put("event", null)` only removes a key that is not there, so a failed parse still yields "{}" in that case.

`import org.json.JSONException` is the only import needed, for the helpers' throws clauses. Every public method keeps its signature. `orderId`, `batteryLevel`, `lastBatteryQueryTime` and `formatLocation` stay public and unchanged. The callers that use `logEvent` and `logMap` from bundle loading, navigation, web error reporting and the other reporters keep getting the same records on "paas.main".

A test should pin down the order and content of the main record for a short remark and for a remark longer than 4096 characters. It should check that an empty orderId argument picks up the value from `setOrderId`, and that a non-JSON remark on the autotrack path now yields a record holding only the event name. The existing "antiDebug" case stays valid as it is.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackLogger {
@@ -77,6 +78,14 @@
     public static String orderId = null;
 
     /**
+     * Longest content, in characters, that is sent as given. Longer content is replaced by the
+     * placeholder built by oversizedPlaceholder.
+     */
+    private static final int MAX_CONTENT_LENGTH = 4096;
+    private static final String OVERSIZED_CODE = "4096";
+    private static final String OVERSIZED_MSG = "日志大小超过4k，替换处理";
+
+    /**
      * Sends one record to "paas.main". If any put throws, the exception is printed and the record
      * is still sent with the fields added before the failure.
      */
@@ -85,61 +94,15 @@
             JSONObject record = new JSONObject();
 
             try {
+                record.put("eventCode", eventCode);
+                record.put("logTime", System.currentTimeMillis());
                 // An empty or null orderId argument falls back to the shared orderId. If that is
                 // also null, "" is used.
-                if (TextUtils.isEmpty(orderId)) {
-                    orderId = TrackLogger.orderId;
-                }
-
-                record.put("eventCode", eventCode);
-                record.put("logTime", System.currentTimeMillis());
-                if (orderId == null) {
-                    orderId = "";
-                }
-
-                record.put("orderId", orderId);
+                record.put("orderId", resolveOrderId(orderId));
                 record.put("_yy_eid", DeviceInfo.getEid());
-                Location location = null;
-                // The location is read only after privacy consent. Without consent, "dif" is "".
-                if (PermissionHelper.isPrivacyAgreed()) {
-                    location = LocationService.getInstance().getLastLocation(false);
-                }
-
-                if (location != null) {
-                    double lon = location.getLongitude();
-                    double lat = location.getLatitude();
-                    record.put("dif", formatLocation(lon, lat));
-                } else {
-                    record.put("dif", "");
-                }
-
-                // A remark longer than 4096 characters is not sent. A small object with code
-                // "4096" and a message takes its place. Shorter remarks, including null, are
-                // stored as given.
-                if (!TextUtils.isEmpty(remark) && remark.length() > 4096) {
-                    JSONObject data = new JSONObject();
-                    data.put("code", "4096");
-                    data.put("msg", "日志大小超过4k，替换处理");
-                    record.put("data", data);
-                } else {
-                    record.put("data", remark);
-                }
-
-                JSONObject data = new JSONObject();
-                // Foreground maps to 0 and background to 1.
-                data.put("isfore", AppStats.inForeground ? 0 : 1);
-                data.put("network", NetworkInfoUtils.getNetworkType(AMapAppGlobal.getApplication()));
-                data.put("gps_num", GpsInfo.getSatelliteCount());
-                data.put("eq", getBatteryLevel());
-                String dbm = "";
-                if (PermissionHelper.isPrivacyAgreed()) {
-                    // Concatenating onto "" turns the signal strength into a string. The value
-                    // stays "" without consent.
-                    dbm = dbm + LocationService.getInstance().getSignalStrength();
-                }
-
-                data.put("dbm", dbm);
-                record.put("status", data);
+                putLocation(record);
+                putRemark(record, remark);
+                record.put("status", buildStatus());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,6 +117,80 @@
 
     }
     
+    /**
+     * Returns the given orderId, or the shared orderId when the argument is empty or null, or ""
+     * when that is null too. The shared orderId is read once into a local, so a concurrent
+     * setOrderId cannot make the null check and the result disagree.
+     */
+    private static String resolveOrderId(String orderId) {
+        String resolved = orderId;
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = TrackLogger.orderId;
+        }
+        return resolved == null ? "" : resolved;
+    }
+
+    /**
+     * Puts the last known location under "dif". The location is read only after privacy consent.
+     * Without consent, or without a known location, "dif" is "".
+     */
+    private static void putLocation(JSONObject target) throws JSONException {
+        Location location = null;
+        if (PermissionHelper.isPrivacyAgreed()) {
+            location = LocationService.getInstance().getLastLocation(false);
+        }
+
+        if (location != null) {
+            target.put("dif", formatLocation(location.getLongitude(), location.getLatitude()));
+        } else {
+            target.put("dif", "");
+        }
+    }
+
+    /**
+     * Puts the remark under "data". A remark longer than MAX_CONTENT_LENGTH characters is not
+     * sent; the placeholder takes its place. Shorter remarks, including null, are stored as given.
+     */
+    private static void putRemark(JSONObject record, String remark) throws JSONException {
+        if (!TextUtils.isEmpty(remark) && remark.length() > MAX_CONTENT_LENGTH) {
+            record.put("data", oversizedPlaceholder());
+        } else {
+            record.put("data", remark);
+        }
+    }
+
+    /**
+     * Builds the small object with code "4096" and a message that replaces oversized content.
+     */
+    private static JSONObject oversizedPlaceholder() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("code", OVERSIZED_CODE);
+        data.put("msg", OVERSIZED_MSG);
+        return data;
+    }
+
+    /**
+     * Builds the device status object with foreground state, network, satellite count, battery
+     * level and signal strength.
+     */
+    private static JSONObject buildStatus() throws JSONException {
+        JSONObject status = new JSONObject();
+        // Foreground maps to 0 and background to 1.
+        status.put("isfore", AppStats.inForeground ? 0 : 1);
+        status.put("network", NetworkInfoUtils.getNetworkType(AMapAppGlobal.getApplication()));
+        status.put("gps_num", GpsInfo.getSatelliteCount());
+        status.put("eq", getBatteryLevel());
+        String dbm = "";
+        if (PermissionHelper.isPrivacyAgreed()) {
+            // Concatenating onto "" turns the signal strength into a string. The value
+            // stays "" without consent.
+            dbm = dbm + LocationService.getInstance().getSignalStrength();
+        }
+
+        status.put("dbm", dbm);
+        return status;
+    }
+
     public void logDebug(String tag, String event) {
 
     }
@@ -204,15 +241,7 @@
                 record.put("eventCode", event);
                 record.put("logType", subEventid);
                 record.put("_yy_eid", DeviceInfo.getEid());
-
-                if (!TextUtils.isEmpty(remark) && remark.length() > 4096) {
-                    JSONObject data = new JSONObject();
-                    data.put("code", "4096");
-                    data.put("msg", "日志大小超过4k，替换处理");
-                    record.put("data", data);
-                } else {
-                    record.put("data", remark);
-                }
+                putRemark(record, remark);
 
             } catch (Exception e) {
             }
@@ -230,30 +259,19 @@
         if (RemotePackageConfig.getType(AMapAppGlobal.getApplication()) == 1) {
             JSONObject record = new JSONObject();
             try {
+                // The event name goes in before the remark is parsed, so a remark that is not a
+                // JSON object still yields a record that names its event.
+                record.put("event", eventCode);
                 JSONObject properties = new JSONObject(remark);
-
-                record.put("event", eventCode);
 
                 properties.put("osv", android.os.Build.VERSION.RELEASE);
                 properties.put("model", android.os.Build.MODEL);
-                // Reads the shared orderId once into a local, so the null check and the put see
+                // resolveOrderId reads the shared orderId once, so the null check and the put see
                 // the same value even if setOrderId runs in between.
-                String currentOrderId = orderId;
-                properties.put("orderId", currentOrderId == null ? "" : currentOrderId);
+                properties.put("orderId", resolveOrderId(null));
 
                 properties.put("eid", DeviceInfo.getEid());
-                Location location = null;
-                if (PermissionHelper.isPrivacyAgreed()) {
-                    location = LocationService.getInstance().getLastLocation(false);
-                }
-
-                if (location != null) {
-                    double lon = location.getLongitude();
-                    double lat = location.getLatitude();
-                    properties.put("dif", formatLocation(lon, lat));
-                } else {
-                    properties.put("dif", "");
-                }
+                putLocation(properties);
 
                 properties.put("net", NetworkInfoUtils.getNetworkTypeName(AMapAppGlobal.getApplication()));
                 properties.put("gps", GpsInfo.getSatelliteCount());
@@ -272,11 +290,8 @@
 
                 // Here the limit applies to the whole serialised record. When it is exceeded, the
                 // entire properties object is replaced by the placeholder.
-                if (!TextUtils.isEmpty(record.toString()) && record.toString().length() > 4096) {
-                    JSONObject data = new JSONObject();
-                    data.put("code", "4096");
-                    data.put("msg", "日志大小超过4k，替换处理");
-                    record.put("properties", data);
+                if (!TextUtils.isEmpty(record.toString()) && record.toString().length() > MAX_CONTENT_LENGTH) {
+                    record.put("properties", oversizedPlaceholder());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
